The daily bonus row counts as shown the moment its view is attached, even if only a sliver of it is on screen or an ancestor is hidden. Impression figures therefore include rows nobody really saw. The impression should be reported only once at least half of the row's height is actually visible, or half of the list's height when the row is taller than the list. A row that leaves before that must not count, and a later appearance still may. There must still be at most one report per delegate instance, and construction by callers must stay as it is.

Today the impression is tied to `onViewAttachedToWindow` in the delegate. If `shownReported` is false, it calls `prizesShownListener()` and sets the flag, without looking at the view at all. Attachment only means that the list has added the row to itself. `RecyclerView` does that as soon as the row's edge enters the layout area, and it also does it when the whole list sits inside a hidden container or an off-screen page. The reported event is therefore closer to "row created and added" than to "row seen", and since the flag is set right away, a premature report is also the only one.

Take a row 200 px high that enters from the bottom with 10 px visible, after which the user scrolls back. The present lines report on attach, and nothing can correct that later. With the new condition, `visibleRect.height()` is 10 and the required height is 100, so nothing is reported and `shownReported` stays false. If the user returns and scrolls until 100 px are visible, the comparison 100 >= 100 holds and the single report goes out at that point.

The check needs a moment when positions are final, and attach is too early for that, because the row may not be laid out yet. I use `ViewTreeObserver.OnPreDrawListener`, which runs after layout and before each drawn frame, so it covers the first layout, scrolling and an ancestor becoming visible with one hook. A scroll listener on the list would miss a row that comes into view without any scrolling when an invisible ancestor becomes visible. The holder's own scroll events are debounced according to the comment beside `onStart`, and they serve another purpose, so I don't want to build on them.

The next question is who registers and unregisters that listener. The delegate's attach and detach callbacks look natural, but `RecyclerView` does not call them for its children when the list itself leaves the window. A pre-draw listener added there could stay on the window's observer after the screen is gone. A `View.OnAttachStateChangeListener` on `itemView` follows the view's real window state in both cases, so I attach one tracker per holder in `onCreateViewHolder`. On detach the view still holds its live observer, so removing the listener through `view.viewTreeObserver` reaches the right one.

For visibility, `getGlobalVisibleRect` gives the part of the row that its ancestors don't clip, and it returns false for a view without size or entirely outside the visible area. It does not consider whether an ancestor is hidden, so I check `isShown` as well. Only height is compared, which suits a row in a vertical list; a row half off to the side would still count if its height is visible. Something drawn on top of the row is not detected either, and I accept that limit.

A plain half-of-the-row rule has a trap: a row more than twice as tall as the list could never satisfy it and would silently stop reporting. I therefore take the smaller of the row's height and its parent's height before applying the share. A row 1200 px high in a list 500 px high then needs 250 px visible instead of an unreachable 600. Today the same row reports on attach whatever part of it is visible.

The once-only rule stays with the delegate, because the tracker is an inner class and reads the same `shownReported`. If two bonus holders are attached at once, the first one that qualifies reports, and the other removes its listener at its next pre-draw. Holders attached afterwards never register one. The recurring cost is thus one rectangle check per frame for each attached bonus row, and only until the report goes out. `onPreDraw` always returns true, so it never holds back a frame.

Callers do notice a shift in timing. `NotificationAdapter` passes the three callbacks positionally, and that keeps compiling because the constructor is untouched. However, `prizesShownListener` now runs before a draw rather than inside the attach callback, so it comes after the holder's `onStart` instead of before it. I expect it only sends analytics, so this is probably harmless, but that should be checked. The file header and the bilingual comment on the flag both promise a report on first attach, so they have to change too.

An instrumented test should put the delegate in a real list and pin down several cases: no call while less than half of the row is visible, one call once half is reached, and none for a row inside a hidden parent. It should also cover a row taller than the list, and a second bonus row or a re-attached one producing no second call. Finally, removing the list from its window before the report and adding it back should still allow exactly one.

@@ -1,12 +1,15 @@
 /*
  * Renders a BonusState list item as a DailyBonusViewHolder and passes it the prize click and
- * scroll callbacks. It reports one impression through prizesShownListener on the first attach of
- * any holder it serves. It also turns attach and detach into onStart and onStop for holders that
+ * scroll callbacks. It reports one impression through prizesShownListener once enough of any row
+ * it serves is visible on screen. It also turns attach and detach into onStart and onStop for holders that
  * implement Listener, so their scroll subscriptions live only while the row is on screen.
  */
 package etalon.sports.ru.betting.dailybonus
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import etalon.sports.ru.Listener
@@ -22,8 +25,11 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
-     * Ru: Сообщить об отображении только при первом прикреплении ViewHolder.
-     * En: Report impression only on the first ViewHolder attach.
+     * Ru: Сообщить об отображении только один раз, когда видна достаточная часть строки.
+     * En: Report impression only once, when enough of the row is visible.
+     *
+     * The flag belongs to this delegate instance, so recycled or recreated holders and later
+     * BonusState items never report again. Only a new delegate reports again.
      */
     private var shownReported = false
 
@@ -32,19 +38,11 @@
             parent.inflate(BettingLayoutIds.DAILY_BONUS_ITEM),
             prizeClickListener,
             prizesScrollListener,
-        )
+        ).also { it.itemView.addOnAttachStateChangeListener(ImpressionTracker(it.itemView)) }
     }
 
-    /**
-     * shownReported belongs to this delegate instance, so recycled or recreated holders and later
-     * BonusState items never report again. Only a new delegate reports again.
-     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (!shownReported) {
-            prizesShownListener()
-            shownReported = true
-        }
         // onStart subscribes the holder to debounced scroll events, and the matching onStop on
         // detach clears that subscription.
         when (holder) {
@@ -77,4 +75,43 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>,
     ) = (holder as DailyBonusViewHolder).bind(items[position] as BonusState)
+
+    /**
+     * Checks the row before each draw while it is in a window, until the impression is reported.
+     * It follows the view's own attach state, which also changes when the whole list is detached.
+     */
+    private inner class ImpressionTracker(
+        private val row: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (!shownReported) view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!shownReported && isVisibleEnough()) {
+                prizesShownListener()
+                shownReported = true
+            }
+            if (shownReported) row.viewTreeObserver.removeOnPreDrawListener(this)
+            return true
+        }
+
+        // A row taller than the list is measured against the list, or it might never qualify.
+        private fun isVisibleEnough(): Boolean {
+            if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) return false
+            val listHeight = (row.parent as? View)?.height ?: row.height
+            return visibleRect.height() >= minOf(row.height, listHeight) * MIN_VISIBLE_SHARE
+        }
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
 }
